The link copy command only works while exactly one row is selected. Anyone who wants links to five screens has to repeat copy, reselect and paste five times. Let users copy a selection of several screens, or of several actions, and paste links to all of them under one parent, in the order they were copied. Selections that mix the two types, or contain links or applications, stay uncopyable. If some copied elements were deleted meanwhile, ask before linking to the rest. If any link would be recursive, paste none. Single links behave as before.

The limit sits in checkEnabledStatus. It computes copyAllowed with selectedRows.length == 1 and then asks isLinkable about that one row. As soon as a second row is selected, the copy action goes grey, even if both rows are perfectly good link targets. Nothing about a link demands this, because a link is just a LinkConfig pointing at one element, and several of them can sit under the same parent.

The rest of the code follows from that assumption. The clipboard is a single string, copiedLinkId, with null meaning that nothing has been copied. copySelectedLink reads selectedRows[0] and ignores everything else, and pasteLink resolves one row and passes it to placeLink. So relaxing the enablement check alone would be worse than useless: copy would light up for three rows and then quietly keep only the first. The stored value, the copy, the paste and the placement have to move together.

I turn the field into a list of ids, copiedLinkIds, which starts out empty. An empty list takes over the role of null, so paste is allowed when the list is not empty. Ids remain the right thing to hold on to rather than rows, because the user can delete an element between copy and paste, and looking the id up again is how the present code notices that.

The question that shapes the design is which selections to accept. placeLink picks the parent from the target's config type, and getParentRow may show a warning and yield null when no suitable parent is selected. With screens and actions mixed in one clipboard I would need two parents, could raise two warnings for one paste, and could end up with half the links placed. I therefore require that every selected element is linkable and that they all share one type. isSelectionLinkable checks exactly this and returns false for an empty selection, since commonType is then still null.

isLinkable itself stays as it is. It rejects any LinkConfig and accepts only ACTION and SCREEN, so a selection that includes a link or an application fails on that element. For a single row the new check reduces to the old one: one linkable row gives a non-null commonType and the answer true, one unlinkable row gives false.

Take three screens with the ids a, b and c, all selected. Under the present lines selectedRows.length is 3, copyAllowed is false, and if nothing was copied earlier the toolbar button is disabled too. With the new lines the common type is SCREEN, copyAllowed is true, and copySelectedLink stores a, b and c in the order in which getSelectedIndices returns them. With one screen a selected, both versions enable copy; the present one stores the string a, the new one a list holding only a.

On paste, the parent must be resolved once, before anything is added. It would be tempting to call placeLink in a loop, since that needs hardly any new code. But each call asks getParentRow afresh, and addElement is called with true, which probably selects the new row. If so, the second call would look at a different selection than the one the user pasted onto, and links could land in different places. placeLinks therefore asks for the parent a single time and uses that row for every link.

The recursion check also belongs ahead of the additions. Today one recursive target shows an error and nothing happens. For several targets I could skip the offending one, but then the user gets an error together with some new rows and has to work out which are missing. Checking all rows first and refusing the whole paste keeps the meaning of the existing message, and the tree is untouched whenever it appears. I keep the check in front of the null test on parentRow, as it is now, so the sequence for one link does not shift.

Deleted elements need a decision as well. If none of the copied elements can be found, the present reaction is right: an error, the clipboard forgotten, and paste disabled through checkEnabledStatus. I keep that, with the wording unchanged for one element and a plural version for several. If only some are gone, aborting would throw away a useful clipboard, and carrying on silently would leave the user wondering about the count. So I ask a yes or no question, with the same kind of dialog call the class uses for broken links, and stop on NO.

Continuing the example, suppose b is deleted after the copy. pasteLink finds rows for a and c, so deletedCount is 1 and the question begins with "1 of the copied elements has been deleted." After YES, links to a and c go under the parent. In either case copiedLinkIds now holds a and c only, so a later paste does not ask about b again. That matches how the present code forgets an id once it has found the element missing.

The group flag passed to getParentRow is the remaining argument that depended on a single config. For one element it is config instanceof ActionItem, and the existing comment says that it only affects the warning text. For several I pass true only when all of them are groups, so a mixture of groups and plain elements gets the general wording. For one row this evaluates to the same value as before.

Direct linking through linkTo shares the placement code, so I let it pass a list with one row. Its recursion check, its parent and the empty merged project id on the new LinkConfig are then the same as today. The branch with a merged project is not involved, because it goes through addLinkTo and never uses the clipboard.

Outside this code, I know that the two clipboard actions call copySelectedLink and pasteLink without arguments, so both names and signatures stay. There is also a subclass for action lists that overrides getDefaultActionRow; since placeLinks still goes through getParentRow, that override should probably keep applying. One thing still has to be checked in the superclass: where addElement inserts a row when it is called repeatedly with the same parent. Appending, or inserting after the newly selected row, would both give the copied order; inserting always at the front would reverse it.

Tests should pin down the enablement first: one screen, several screens, several actions, a screen plus an action, and a screen plus a link, with only the first three allowing copy. Then a paste of three elements should give three links under one parent, in copied order. A paste with one element deleted should add nothing on NO and two links on YES, and a paste in which the last target is recursive should add nothing at all. Finally, a single copy and paste, including the case where its element is deleted, should show the same text and leave paste disabled as it does now.

@@ -3,8 +3,9 @@
  * rows, where a link is a LinkConfig that carries the id of the element it points to. findRow
  * picks one of five renderers by config class, and the add menus, popup items and link toolbar
  * button are built from fields that setupActions and setupControls fill in. copySelectedLink
- * stores an element id in copiedLinkId; pasteLink and linkTo then resolve a row, and placeLink or
- * addLinkTo adds a LinkConfig under the default parent row for that element's type. Before rows
+ * stores the ids of the selected elements in copiedLinkIds; pasteLink and linkTo then resolve the
+ * rows, and placeLinks or addLinkTo adds a LinkConfig for each element under the default parent
+ * row for its type. Before rows
  * are removed, ungrouped or exported, countLinks walks the whole table model from its root to
  * count, and optionally remove, local links that point into the affected rows.
  */
@@ -69,7 +70,9 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -112,10 +115,11 @@
     private CopyLinkAction copyAction;
     private PasteLinkAction pasteAction;
     /**
-     * Id of the element picked by copySelectedLink. Null means nothing has been copied, which
-     * keeps paste disabled; pasteLink resets it to null when that element no longer exists.
-     */
-    private String copiedLinkId = null;
+     * Ids of the elements picked by copySelectedLink, all of the same type. An empty list means
+     * nothing has been copied, which keeps paste disabled; pasteLink drops the ids of elements
+     * that no longer exist.
+     */
+    private List<String> copiedLinkIds = Collections.emptyList();
     /**
      * Created on first use in addCustomCodeAction and reused afterwards.
      */
@@ -694,9 +698,8 @@
 
         final int[] selectedRows = getSelectedIndices();
 
-        boolean copyAllowed = isEnabled() && selectedRows.length == 1
-                && isLinkable(((PropertyRow) getRowAt(selectedRows[0])).getProperty());
-        boolean pasteAllowed = isEnabled() && copiedLinkId != null;
+        boolean copyAllowed = isEnabled() && isSelectionLinkable(selectedRows);
+        boolean pasteAllowed = isEnabled() && !copiedLinkIds.isEmpty();
         copyAction.setEnabled(copyAllowed);
         pasteAction.setEnabled(pasteAllowed);
 
@@ -712,6 +715,23 @@
 
         ConfigType configType = config.getConfigType();
         return configType == ConfigType.ACTION || configType == ConfigType.SCREEN;
+    }
+
+    /**
+     * True when at least one row is selected, every selected element is linkable and all of them
+     * have the same type, so that one parent row can take all the links when they are pasted.
+     */
+    private boolean isSelectionLinkable(int[] selectedRows) {
+        ConfigType commonType = null;
+        for (int selectedRow : selectedRows) {
+            BeanConfig config = ((PropertyRow) getRowAt(selectedRow)).getProperty();
+            if (!isLinkable(config)) return false;
+
+            ConfigType configType = config.getConfigType();
+            if (commonType != null && configType != commonType) return false;
+            commonType = configType;
+        }
+        return commonType != null;
     }
 
     /**
@@ -734,31 +754,54 @@
     }
 
     /**
-     * Reads only the first selected row. checkEnabledStatus enables copy only when exactly one
-     * linkable row is selected. Re-checking the status afterwards enables paste.
+     * Reads all selected rows. checkEnabledStatus enables copy only when they are linkable and
+     * share one type. Re-checking the status afterwards enables paste.
      */
     public void copySelectedLink() {
         getEditorContext().stopEditing();
-        int[] selectedRows = getSelectedIndices();
-        copiedLinkId = ((PropertyRow) getRowAt(selectedRows[0])).getProperty().getId();
+        List<String> linkIds = new ArrayList<>();
+        for (int selectedRow : getSelectedIndices()) {
+            linkIds.add(((PropertyRow) getRowAt(selectedRow)).getProperty().getId());
+        }
+        copiedLinkIds = linkIds;
         checkEnabledStatus();
     }
 
     /**
-     * If the copied element has been deleted since it was copied, this shows an error, forgets the
-     * id and disables paste instead of placing a link.
+     * Forgets the ids of elements that have been deleted since they were copied. If none is left,
+     * this shows an error and disables paste; if only some are gone, the user decides whether the
+     * remaining links are placed.
      */
     public void pasteLink() {
         getEditorContext().stopEditing();
-        PropertyRow row = findRowById(copiedLinkId);
-        if (row == null) {
-            Dialogs.showInfoDialog(this, "The copied link has been deleted.", null, JOptionPane.ERROR_MESSAGE);
-            copiedLinkId = null;
+        List<String> remainingIds = new ArrayList<>();
+        List<PropertyRow> rows = new ArrayList<>();
+        for (String id : copiedLinkIds) {
+            PropertyRow row = findRowById(id);
+            if (row != null) {
+                remainingIds.add(id);
+                rows.add(row);
+            }
+        }
+
+        int deletedCount = copiedLinkIds.size() - rows.size();
+        copiedLinkIds = remainingIds;
+        if (rows.isEmpty()) {
+            Dialogs.showInfoDialog(this, deletedCount > 1 ? "The copied links have been deleted." : "The copied link has been deleted.",
+                    null, JOptionPane.ERROR_MESSAGE);
             checkEnabledStatus();
             return;
         }
-
-        placeLink(row);
+        if (deletedCount > 0 && confirmPartialPaste(deletedCount) == Answer.NO) return;
+
+        placeLinks(rows);
+    }
+
+    private Answer confirmPartialPaste(int deletedCount) {
+        return Dialogs.showEnumDialog(this, "Deleted elements detected",
+                deletedCount + " of the copied elements " + (deletedCount > 1 ? "have" : "has") + " been deleted. " +
+                        "Do you wish to link to the remaining ones?",
+                Answer.YES, Answer.NO, JOptionPane.QUESTION_MESSAGE);
     }
 
     /**
@@ -769,27 +812,34 @@
         getEditorContext().stopEditing();
 
         if (favorite == null) {
-            placeLink(findRowById(createdConfig.getId()));
+            placeLinks(Collections.singletonList(findRowById(createdConfig.getId())));
         } else {
             addLinkTo(createdConfig, favorite);
         }
     }
 
     /**
-     * The parent row comes from the target's type, and the ActionItem flag only changes the
-     * warning text. A link whose target row already contains a link to that parent is refused as
-     * recursive. The new link gets an empty merged project id, which is what countLinksIn matches
-     * on.
-     */
-    private void placeLink(PropertyRow row) {
-        BeanConfig config = row.getProperty();
-        ExpandableRow parentRow = getParentRow(config.getConfigType(), config instanceof ActionItem);
-        if (ScreenTreeBuilder.containsLinkTo(row, parentRow)) {
-            Dialogs.showInfoDialog(this, "This action would lead to a recursive link.", null, JOptionPane.ERROR_MESSAGE);
-            return;
+     * Expects at least one row, all of the same type. The parent row comes from that type and is
+     * resolved once, before any link is added; the group flag only changes the warning text. If
+     * any target row already contains a link to that parent, all links are refused as recursive.
+     * The new links get an empty merged project id, which is what countLinksIn matches on.
+     */
+    private void placeLinks(List<PropertyRow> rows) {
+        boolean onlyGroups = true;
+        for (PropertyRow row : rows) onlyGroups &= row.getProperty() instanceof ActionItem;
+
+        ExpandableRow parentRow = getParentRow(rows.get(0).getProperty().getConfigType(), onlyGroups);
+        for (PropertyRow row : rows) {
+            if (ScreenTreeBuilder.containsLinkTo(row, parentRow)) {
+                Dialogs.showInfoDialog(this, "This action would lead to a recursive link.", null, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
         if (parentRow != null) {
-            addElement(new LinkConfig(getInstallerGuiConfig().getRoot(), config, ""), true, parentRow);
+            for (PropertyRow row : rows) {
+                BeanConfig config = row.getProperty();
+                addElement(new LinkConfig(getInstallerGuiConfig().getRoot(), config, ""), true, parentRow);
+            }
         }
     }
 
